The Flutter tiny player can end up showing an empty area after a rebuild. When the player is reloaded or rebuilt with new parameters, the view still counts as loaded from the previous fragment until the deferred commit for the new fragment runs. If that commit fails, or a call with unchanged parameters arrives first, the loading bar is hidden over an empty container. The deferred commit also works with whatever fragment the view holds when it finally runs. A destroyed or superseded fragment must never be committed or mark the player as loaded.

The view builds its Flutter player in two steps. createFlutterPlayer tears down the previous container and fragment, creates a new container with a fresh id and a new FlutterTinyPlayerServiceImpl, and then posts a Runnable that performs the replace transaction. Only inside that Runnable, after a successful commit, does flutterLoaded become true. applyParams uses flutterLoaded as its gate: when it is true and every parameter matches, it just calls showFlutterView and returns.

The first weakness is that createFlutterPlayer never clears flutterLoaded. After a successful first load the flag is true. A later rebuild, either from reload or from applyParams with changed values, removes the old fragment and container and posts a new commit, but flutterLoaded stays true throughout. The comment above the post claims that if the commit throws, "flutterLoaded stays false". That only holds for the very first load and for a rebuild after destroyFlutterPlayer. On any other rebuild, a failed commit leaves the flag true from the previous fragment. The next applyParams with equal parameters then takes the shortcut, hides the loading bar and reveals a container that holds nothing. The same happens when an equal applyParams runs after reload but before the posted commit does.

Here is a concrete case. Parameters A load successfully, so flutterLoaded is true. The fragment calls reload, which runs showLoading and createFlutterPlayer and posts a commit. Then applyParams arrives with the same A values before the commit has run, or after it has failed. Today the comparison passes, showFlutterView makes the new empty container visible and sets the loading bar to GONE. After the fix, flutterLoaded is false from the moment teardown begins. The same call then stores the values and rebuilds, so the user keeps seeing the loading bar until a fragment is actually committed.

The second weakness is inside the Runnable itself. It reads the flutterPlayerService and containerId fields when it runs, not when it is posted. Suppose destroyFlutterPlayer runs before the Runnable, which it can since callers call destroyFlutterPlayer around release. The service field is then null, and replace is handed a null fragment. That probably throws, and the exception is caught and printed, so it is harmless only by accident. Suppose instead two rebuilds happen before the first Runnable runs. The first Runnable commits the second fragment and sets flutterLoaded, and the second Runnable replaces the same fragment again. The field comment on containerId says the posted replace always targets the container created alongside it, but that only holds because both values are reread late.

Capturing the fragment and container id in locals is the natural answer, but capture alone is dangerous. In the two-rebuild case, the first Runnable would then commit a discarded fragment into a container id whose view was already removed from rootFrame. commitAllowingStateLoss runs asynchronously, so the missing-view failure would surface later, outside the try block, probably as a crash. So the Runnable also needs to confirm that the captured fragment is still the current flutterPlayerService, and return without doing anything otherwise. One identity comparison covers both cases. After a rebuild the field holds a newer fragment, and after destroyFlutterPlayer it holds null; either way the stale commit is skipped, shows nothing and leaves flutterLoaded alone.

I consider adding a generation counter instead of comparing identities. It would give the same answer with an extra field, and identity is already exact here: every rebuild creates a new fragment instance, and destroy nulls the field. I also consider cancelling the pending Runnable with removeCallbacks when tearing down. That would require keeping the Runnable in a field and touching destroyFlutterPlayer's control flow. A self-checking Runnable is smaller and cannot miss a path.

Resetting flutterLoaded belongs at the top of createFlutterPlayer's teardown, after the hasPendingParams guard. Placed there, a reload before any applyParams still returns without touching state, as before. destroyFlutterPlayer already clears the flag and nulls the service, so its code needs no change. Its comment should say that a commit still pending for the removed fragment is now skipped. The flutterLoaded field comment should name the rebuild as a second place where the flag is cleared. The applyParams comment should mention the pending-commit window, and the containerId comment should say the pairing comes from capture.

Several things stay as they are. The successful path is unchanged: a single createFlutterPlayer followed by its Runnable still commits, calls showFlutterView and sets flutterLoaded true, exactly as today. Callers see no API change. The only behaviour they notice is that an equal-parameter applyParams during or after a failed rebuild now rebuilds instead of revealing an empty container, and that a destroyed or superseded fragment is no longer committed.

A test should pin down three sequences. First, load, then reload, then apply equal parameters before the posted commit runs, and check that a rebuild happens and the loading bar stays visible. Second, post a commit, call destroyFlutterPlayer, then run the looper, and check that no transaction is committed and flutterLoaded stays false. Third, run two rebuilds back to back before the looper runs, and check that exactly one replace happens, with the latest fragment into the latest container id.

@@ -74,8 +74,8 @@
     private TimeListener timeBarListener;
     private Playable playListener;
     /**
-     * A new id is generated on each rebuild, so the posted replace always targets the container
-     * created alongside it.
+     * A new id is generated on each rebuild. The posted replace captures the id together with its
+     * fragment, so it always targets the container created alongside that fragment.
      */
     private int containerId;
     private FrameLayout flutterContainer;
@@ -93,8 +93,9 @@
     private XProgressBar loadingProgress;
     private FrameLayout rootFrame;
     /**
-     * Set only after the posted fragment commit succeeds, and cleared by destroyFlutterPlayer;
-     * applyParams skips a rebuild only while it is true.
+     * Set only after the posted commit of the current fragment succeeds, and cleared whenever that
+     * fragment is torn down, either by a rebuild in createFlutterPlayer or by
+     * destroyFlutterPlayer; applyParams skips a rebuild only while it is true.
      */
     private boolean flutterLoaded;
     /**
@@ -156,6 +157,10 @@
         if (!hasPendingParams){
             return;
         }
+        // Whatever was loaded before is about to be torn down, so the view no longer counts as
+        // loaded until the commit of the new fragment succeeds. Otherwise a failed or still
+        // pending commit after a rebuild would let applyParams reveal an empty container.
+        flutterLoaded = false;
         // The first block clears the old service; the second removes its fragment and then
         // sets flutterPlayerService to null.
         if (flutterContainer != null) {
@@ -215,16 +220,26 @@
         }
 
         // The transaction is deferred to a later main-thread pass, after the container has been
-        // added. If it throws, the trace is printed and flutterLoaded stays false, so the next
+        // added. The fragment and container id are captured now, so the commit pairs this
+        // fragment with the container created alongside it even if the fields change meanwhile.
+        // If it throws, the trace is printed and flutterLoaded stays false, so the next
         // applyParams rebuilds even with equal parameters.
+        final FlutterTinyPlayerServiceImpl service = flutterPlayerService;
+        final int targetContainerId = containerId;
         post(new Runnable() {
             @Override
             public void run() {
+                // A later rebuild or destroyFlutterPlayer has replaced or dropped this fragment
+                // before the commit ran; committing it now would place a discarded fragment into
+                // a removed container and mark the view as loaded.
+                if (service != flutterPlayerService) {
+                    return;
+                }
                 try {
                     FragmentManager fragmentManager = ((BaseActivity)activity).getSupportFragmentManager();
                     // commitAllowingStateLoss lets the commit go through even after the activity
                     // has saved its state, instead of throwing.
-                    fragmentManager.beginTransaction().replace(containerId, flutterPlayerService).commitAllowingStateLoss();
+                    fragmentManager.beginTransaction().replace(targetContainerId, service).commitAllowingStateLoss();
                     showFlutterView();
                     flutterLoaded = true;
                 } catch (Exception ex) {
@@ -238,7 +253,8 @@
      * Every field is compared with null-safe equals, and the lists element by element through
      * List.equals. For example, a second call with equal values after a load only calls
      * showFlutterView. Changing just startIndex from 0 to 2, or calling before flutterLoaded is
-     * set, stores every value and rebuilds the fragment.
+     * set, including while the commit of a rebuild is still pending or after it failed, stores
+     * every value and rebuilds the fragment.
      */
     private void applyParams(boolean showControls, boolean loopPlay,
                              List<TinyCourseImageUrl> imageUrls, List<TinyRecordAction> recordActions,
@@ -322,7 +338,8 @@
      */
     public void destroyFlutterPlayer(){
         // Because flutterLoaded is cleared, the next applyParams rebuilds. createFlutterPlayer
-        // then removes the kept container, since the service is already null.
+        // then removes the kept container, since the service is already null. A commit still
+        // pending for the removed fragment is skipped, as it no longer matches the service.
         if (flutterPlayerService != null){
             FragmentManager fragmentManager = ((BaseActivity)activity).getSupportFragmentManager();
             fragmentManager.beginTransaction().remove(flutterPlayerService).commitAllowingStateLoss();
